The two-image home item takes its thumbnails from whichever note was last checked for its view type, not from the note being bound. If another note is checked in between, the row can show that note's pictures or fail on a missing second URL. Binding a note should always show that note's own two images, whatever was checked before. Which notes match must stay the same.

The delegate keeps the split image URLs in an instance field. isForViewType overwrites that field for every item with non-empty imgUrls, and convert later reads indexes 0 and 1 from it without looking at item.imgUrls. The header comment admits the dependency: convert is only right if isForViewType has just run for the same item. The write also happens before the GRAPHIC and entry-count condition, so even an item this delegate rejects replaces the stored URLs.

Take note A with imgUrls "a,b" and note B with "c,d". If A is checked, then B, and then A is bound, the field holds c and d, so A's row shows B's pictures. If B has just "c", the field is a one-element array: the first thumbnail gets c, and reading split[1] throws ArrayIndexOutOfBoundsException. With the URLs taken from the bound item, both sequences give a and b for A. The adapter probably rechecks an item shortly before binding it, which would hide this most of the time, but the delegate should not rest on that order. ExpandHomeAdapter registers a single instance for the list, so all notes checked through that adapter share the one field.

I want convert to derive the array from the item it receives, and the field to go. Writing the field only on a match would cure the "c" case but not the "c,d" one, since B matches as well. Calling isForViewType from inside convert would refresh the field, yet it keeps mutable state whose only purpose is to carry a value between two methods. A small private static splitter used by both methods keeps them agreeing on what counts as an entry and leaves nothing to go stale.

The separate branch for a string without a comma can go too, because String.split returns a one-element array holding the whole string in that case. So "a" still gives one entry, "a,b" two and "a,,b" three, and the set of accepted notes does not move. The empty check stays in isForViewType ahead of the split, so null or empty imgUrls are still turned away there. convert needs no check of its own for an item that was accepted and has not changed since. The cost is a second split of a short string per bind, which I consider negligible. The header comment and the comment above the thumbnails both describe the old dependency or lean on it, so they have to be reworded.

A test should check A, then check B, then bind A, and expect A's two URLs to reach the two image views, once with B as "c,d" and once as "c". It should also pin that GRAPHIC notes with "a", "a,b" and "a,,b" are rejected, accepted and rejected respectively. The no-argument constructor that ExpandHomeAdapter uses is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Renders GRAPHIC notes with exactly two image URLs as two thumbnails, plus a date header,
- * highlighted content and the image count. isForViewType writes the split URLs into the split
- * field, which convert reads afterwards, so convert relies on isForViewType having just run for
- * the same item.
+ * highlighted content and the image count. isForViewType and convert each split the URLs of the
+ * item they are given, so the delegate keeps no state between calls and convert does not depend
+ * on which item was checked last.
  */
 package com.belnevia.wisedu.plus.ui.expand.home.adapter;
 
@@ -20,8 +20,12 @@
  */
 public class ImprintTwoItemDelegate implements ItemViewDelegate<Imprint> {
 
-    //分割过后的图片url
-    private String[] split = null;
+    //分割图片url
+    private static String[] splitImgUrls(String imgUrls) {
+        // "a" gives one entry and "a,b" two; an empty middle part as in "a,,b" is kept and gives
+        // three, which this delegate does not take.
+        return imgUrls.split(",");
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -33,13 +37,7 @@
         if (item != null) {
             String imgUrls = item.imgUrls;
             if (!TextUtils.isEmpty(imgUrls)) {
-                if (imgUrls.contains(",")) {
-                    // "a,b" gives two entries; an empty middle part as in "a,,b" is kept and gives
-                    // three, which this delegate does not take.
-                    split = imgUrls.split(",");
-                } else {
-                    split = new String[]{imgUrls};
-                }
+                String[] split = splitImgUrls(imgUrls);
                 // Only exactly two entries match.
                 if (("GRAPHIC".equals(item.noteType)
                         &&
@@ -72,8 +70,9 @@
 
         //设置文字高亮
         holder.setSpannableText(R.id.page_content, item.content);
-        // Indexes 0 and 1 are the only entries, as guaranteed by the length check in
-        // isForViewType.
+        // Always split the URLs of the item being bound; other items may have been checked since.
+        // Indexes 0 and 1 are the only entries for an item that isForViewType accepts.
+        String[] split = splitImgUrls(item.imgUrls);
         holder.displayImage(ImageLoaderUtil.getSmallImageUrl(split[0]), R.id.two_graphic_one);
         holder.displayImage(ImageLoaderUtil.getSmallImageUrl(split[1]), R.id.two_graphic_two);
         // With two entries this always reads "共2张".
